On the product detail screen, a single tap on the cancel button tells the caller straight away to cancel the product. The button spans the full width of the list, so a stray touch while scrolling or reading can cancel something the customer still wants. The screen should ask the customer to confirm first, with a clear way to keep the product instead. The caller should hear about a cancellation only after that confirmation, and should still receive the shown item. Products that cannot be cancelled should look as they do now.

The cancel action is a clickable Text whose handler is `onCancelProductTapped(data.item)`. Nothing stands between the finger and the callback, so the first touch that registers as a click is already the decision. The Text uses `fillMaxWidth()` and has 16 dp of vertical padding inside its clickable area, which makes it a large target inside a list that people scroll with their thumb.

What the callback does is up to the caller, but its name and the label "CANCEL PRODUCT" suggest that it probably starts a real cancellation. Undoing that is likely harder than answering one question. The screen owns the button, so it is the natural place to ask.

Take an item whose `cancelable` is true. Under the present lines, one tap on "CANCEL PRODUCT" produces one call of `onCancelProductTapped` with that item. Under the new lines, the same tap produces no call and only sets `isConfirmingCancel` to true, which replaces the button with a question and two buttons. A tap on "YES, CANCEL PRODUCT" then produces the one call with the same `data.item`, while a tap on "KEEP PRODUCT" brings the first button back and calls nothing.

For an item whose `cancelable` is false or null, the check `data.item.cancelable == true` already leaves the whole list item out. I keep both steps inside that check, so such a product shows neither the button nor the question. This also means the question cannot outlive the permission: if the data changes so that the product is no longer cancelable, the confirmation disappears together with the button.

I considered a modal dialog, since Material 3 is already used here for Text. A dialog would bring its own surface, colours and button styles, which I would then have to match to this purple screen. An inline question reuses the text styles and the button look that the list already has, and it leaves the product details on the screen while the customer decides.

Another option is an opt-in parameter that defaults to the immediate call. I decide against it because the accidental tap would then remain for every caller that does nothing. The parameter keeps its name and type, so calls still compile, but its timing changes: it now fires on the confirmation and not on the first tap. A caller that already shows its own confirmation would end up asking twice, and that still has to be checked.

The flag has to live in the screen function and not inside the lazy item. State remembered inside a lazy item is discarded when the item scrolls out of view, so the question could silently close while the customer scrolls up to reread the address. Held above the list, it survives scrolling. The item builder is not a composable function itself, so I pass it the current value and a function that changes it, and it stays a plain function that describes items.

I key the `remember` on `data.item`. Without a key, a customer who opens the question for one product and is then shown another in the same composition would find the second product already waiting for confirmation. With the key, a different item starts from the first step. If the same product arrives as an unequal new value, the question closes as well, which costs one extra tap and never causes an unwanted cancellation.

I use plain `remember` and not the saveable variant. After the activity is recreated, for example by a rotation, the screen goes back to "CANCEL PRODUCT" and the customer has to start the cancellation again. For a destructive action, losing a half-finished confirmation is the safer outcome, and it needs no decision about how to store the pending state.

The order of the two buttons matters because of double taps. The question appears at the top of the same list item, followed by an 8 dp gap and then "KEEP PRODUCT", with the confirming button last. As long as the top of the item stays in place, a second quick tap where the old button was lands on the question or on "KEEP PRODUCT". The confirming button starts below the area that the old button covered. Placing the confirming button first, or next to the other one, would let a fast double tap cancel the product after all. The price is a taller item, so on a short window the customer may have to scroll a little to reach the last button.

On confirmation I reset the flag before I call `onCancelProductTapped`. That returns the list to its first step whatever the caller does next. If the caller navigates away, nobody notices; if the cancellation fails and the screen stays, the customer can simply try again. It also makes a repeated tap on the confirming button mostly harmless, because that button is gone after the next recomposition.

Three buttons now share the centred white label, the full width, the click area and the 16 dp padding, so I move those into a small private composable. The rounded fill comes from the call site as a modifier: the cancelling buttons keep `unlmtdSubscription`, and "KEEP PRODUCT" gets a translucent white so that it does not look like the action being confirmed. The fill still precedes `clickable` and the padding, so the ripple keeps covering the whole button. The comments that describe a single cancel button and its callback need to mention the confirmation too.

A Compose UI test should pin down the sequence. With a cancelable item, tapping "CANCEL PRODUCT" must leave the callback count at 0 and show the question. Tapping "KEEP PRODUCT" must keep the count at 0 and bring the first button back, and tapping "YES, CANCEL PRODUCT" must raise it to exactly 1 with the shown item. Two further cases are worth having: passing a different item while the question is open must show "CANCEL PRODUCT" again, and an item whose `cancelable` is null or false must show none of these labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribed product's details as a scrolling list inside the app theme. The screen builds
  * a LazyColumn whose items come from a private builder: the image card, the name and date, the
- * address lines and, only for a cancelable item, a cancel button. The cancel callback receives the
- * shown item itself. The card width is fixed at 120.
+ * address lines and, only for a cancelable item, a cancel button. Tapping that button asks for
+ * confirmation in place. The cancel callback runs only once the customer confirms, and it receives
+ * the shown item itself. The card width is fixed at 120.
  */
 package com.brabevex.zenith.subscription.manage
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,10 @@
     addressData: SubscriptionAddressData,
     onCancelProductTapped: (ProductItemDto) -> Unit
 ) {
+    // Held here and not in the list item, because a lazy item forgets its state when it scrolls out
+    // of view. The key makes a different product start without an open question.
+    var isConfirmingCancel by remember(data.item) { mutableStateOf(false) }
+
     ZenithTheme {
         // The background is set before the padding, so the purple covers the padded border too.
         // The 24 dp inset and 16 dp gaps apply to every item. The builder is called during
@@ -53,7 +62,9 @@
                 data,
                 containerWidth = 120,
                 onCancelProductTapped,
-                addressData
+                addressData,
+                isConfirmingCancel = isConfirmingCancel,
+                onConfirmingCancelChange = { isConfirmingCancel = it }
             )
         )
     }
@@ -61,13 +72,16 @@
 
 /**
  * Items of the product detail list: the product image with its status, its name and delivery or
- * pickup date, the delivery address and, for a product that can be cancelled, the cancel action.
+ * pickup date, the delivery address and, for a product that can be cancelled, the cancel action or,
+ * while [isConfirmingCancel] is true, the question that confirms it.
  */
 private fun subscriptionProductDetailItems(
     data: SubscriptionProductDetailScreenData,
     containerWidth: Int,
     onCancelProductTapped: (ProductItemDto) -> Unit,
-    addressData: SubscriptionAddressData
+    addressData: SubscriptionAddressData,
+    isConfirmingCancel: Boolean,
+    onConfirmingCancelChange: (Boolean) -> Unit
 ): LazyListScope.() -> Unit = {
     item {
         // ProductDetailCardContent is a ColumnScope extension, so it needs a Column around it. The
@@ -113,18 +127,61 @@
     if (data.item.cancelable == true) {
         // cancelable is nullable, so both null and false leave the button out.
         item {
-            // The background comes before clickable and padding, so the rounded fill, the tap area
-            // and its ripple all cover the 16 dp vertical padding.
-            Text(
-                text = "CANCEL PRODUCT",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(unlmtdSubscription, RoundedCornerShape(7.dp))
-                    .clickable { onCancelProductTapped(data.item) }
-                    .padding(vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium, Color.White)
-            )
+            if (isConfirmingCancel) {
+                ProductDetailCancelConfirmation(
+                    onKeep = { onConfirmingCancelChange(false) },
+                    onConfirm = {
+                        // The question closes first, so the customer can try again if the
+                        // cancellation fails and this screen stays open.
+                        onConfirmingCancelChange(false)
+                        onCancelProductTapped(data.item)
+                    }
+                )
+            } else {
+                ProductDetailActionButton(
+                    text = "CANCEL PRODUCT",
+                    modifier = Modifier.background(unlmtdSubscription, RoundedCornerShape(7.dp)),
+                    onClick = { onConfirmingCancelChange(true) }
+                )
+            }
         }
     }
 }
+
+/** Asks whether the product should really be cancelled. It takes the place of the cancel button. */
+@Composable
+private fun ProductDetailCancelConfirmation(onKeep: () -> Unit, onConfirm: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Do you want to cancel this product?",
+            style = TextStyleUtil.setColor(ZenithTextStyle.Small.montserrat.regular, lightText)
+        )
+        // Keeping comes first, so a double tap on the cancel button cannot land on the confirmation.
+        ProductDetailActionButton(
+            text = "KEEP PRODUCT",
+            modifier = Modifier.background(Color.White.copy(alpha = 0.15f), RoundedCornerShape(7.dp)),
+            onClick = onKeep
+        )
+        ProductDetailActionButton(
+            text = "YES, CANCEL PRODUCT",
+            modifier = Modifier.background(unlmtdSubscription, RoundedCornerShape(7.dp)),
+            onClick = onConfirm
+        )
+    }
+}
+
+/** Full-width button of the detail list. The caller supplies the fill through [modifier]. */
+@Composable
+private fun ProductDetailActionButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // The fill in modifier comes before clickable and padding, so the rounded fill, the tap area
+    // and its ripple all cover the 16 dp vertical padding.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyleUtil.setColor(ZenithTextStyle.P.montserrat.medium, Color.White)
+    )
+}
